The tag-picking screen has the same bookkeeping written out more than once. Splitting the health list into plain health items and level-2 health elements is spelled out both when the cached list is loaded at start-up and when a fresh health list arrives from the server. Reading the member's three saved option lists is repeated at start-up and again in the back/save check. Refreshing a grid after a list response is also repeated three times. The copies could drift apart, for example in how the split is done. Each of these steps should live in one place, and the screen should behave exactly as it does now.

The activity keeps three parallel grids: chronic diseases, health items and health elements. The last two come from one server list. Whenever that list is parsed, every entry whose getLevel() is 2 goes into selectedElements and the rest go back into selectedHealthItems. In onCreate this happens once on the cached JSON. In onResult it happens again for the request stored in requestIds[1]. The two loops are identical line for line. The onResult copy also has a separate selectedElements.clear() before the parse, and a comment explaining the clear and another saying it mirrors onCreate. The comment itself admits the duplication.

Loading the saved choices is duplicated in the same way. onCreate and onSetup each assign savedDiseases, savedHealthItems and savedElements from the three personInfo getters. The field comment already says the lists are read in onCreate and reread in onSetup. That statement stays true if both places call one helper that does the reading.

The third repetition is in onResult. For the disease list and for both halves of the health list, the code calls markMatching against the saved list, passes the result to setItems on the matching adapter, then calls notifyDataSetChanged on it. Only the adapter index and the two lists change between the three copies.

I will pull each of these into a small private method on the activity. A loader assigns the three saved-list fields. A splitter clears selectedElements and then rebuilds selectedHealthItems in place from its non-level-2 entries. A third method takes an adapter index, the items and the saved list, and does the mark, set and notify. The three adapter selection listeners only call updateSelectedCount and updateTipsText, and the confirm-dialog listener calls saveHealthInfo. None of these change, so nothing outside the activity needs to know about the new methods, and they can stay private.

The clear of selectedElements goes inside the splitter rather than staying at each call site. In onResult it has to happen because the split only appends to selectedElements, and a second health response would otherwise double the element entries. In onCreate the clear is harmless because selectedElements is still the empty ArrayList from the field initializer at that point. Keeping the clear in one place removes the chance that a future caller forgets it. In onResult the clear used to run before parseDiseases and now runs after it, inside the split. parseDiseases is passed selectedHealthItems, not selectedElements, so this order change cannot affect what ends up in either list.

The splitter keeps the in-place rebuild instead of reassigning selectedHealthItems. The existing comment explains why: the object that was parsed into stays the one the adapter is later given. That comment moves into the splitter together with the loop, so it still describes code that exists.

In the disease branch, saveDiseaseListJson now runs before the marking rather than between markMatching and setItems. In the health branch, saveHealthListJson already sat between the mark and the set, and it now also comes first. Both calls only store the raw content string, and markMatching only flips the selected flag on the parsed DiseaseData objects, so the order between them does not matter. The updateTipsText call after each refresh stays where it is.

I considered also using the new refresh method for the mark-and-set block at the end of onCreate. That would add three notifyDataSetChanged calls on adapters that initViews has not yet bound to any grid. That is probably a no-op for a BaseAdapter-style class, but CustomizedOptionAdapter is not part of this class and I would rather not change what onCreate does to it. So onCreate keeps its explicit markMatching and setItems lines and only uses the loader and the splitter. I also considered folding the disease and health response branches into one generic handler. They differ in which cache they write and whether they split, and a flag-driven merge would be harder to read than the two short branches that remain.

Here is an example. Suppose the cached health JSON parses to H1 at level 1, E1 at level 2 and H2 at level 1, and the saved health and element lists are [H2] and [E1]. Today onCreate produces selectedHealthItems [H1, H2] and selectedElements [E1], with H2 and E1 flagged selected. With the splitter the same three entries give exactly the same two lists and the same flags. Now suppose a server response arrives twice with the same three entries. Today each pass clears selectedElements before parsing, so it ends as [E1] and not [E1, E1]. With the splitter the clear happens at the start of the split, and the result is again [E1] after either response.

selectedCount in onCreate is still computed from the three saved-list sizes right after the loader runs. The lists it reads are the same objects the inline assignments would have produced, so a member with two saved diseases and one saved element still starts at 3. In onSetup the loader runs before containsNewItem, exactly where the three assignments were. The comment explaining why the lists are reread after saveHealthInfo stays above it.

A test for this should fix the split behaviour, since that is the piece that now has a single owner. Feeding a health list with mixed levels should yield the level-2 entries in selectedElements and the rest in selectedHealthItems, in their original order. Feeding the same list twice through the health-list result path should leave no duplicates in selectedElements. A second check should confirm that after a disease-list result the adapter at index 0 holds the parsed items and that items equal to a saved disease are flagged selected. A last check should confirm that pressing back with unchanged selections still finishes rather than showing the save dialog, which exercises the loader inside onSetup.

Nothing a user sees changes. The same requests are sent, the same JSON is cached, the tips text is rebuilt at the same points, and the save dialog appears under the same conditions. The gain is that the level split, the saved-list loading and the grid refresh each exist once.

@@ -97,6 +97,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 从personInfo读取已保存的选项
+	 */
+	private void loadSavedOptions(){
+		savedDiseases = personInfo.getCustomizedOptionsDisease();
+		savedHealthItems = personInfo.getCustomizedOptionsHealth();
+		savedElements = personInfo.getCustomizedOptionsElements();
+	}
+	
+	/**
+	 * 拆分健康列表：level为2的项放入健康元素列表
+	 */
+	private void splitHealthItems(){
+		// selectedElements is only appended to below, so clearing it keeps a repeated
+		// response from duplicating element entries.
+		selectedElements.clear();
+		List<DiseaseData> selectedHealth = new ArrayList<DiseaseData>();
+		for(int i = 0;i<selectedHealthItems.size();i++)
+		{
+			DiseaseData data = selectedHealthItems.get(i);
+			if(data.getLevel()==2){
+				selectedElements.add(data);
+			}else{
+				selectedHealth.add(data);
+			}
+		}
+		// The list is rebuilt in place rather than reassigned, so the object that was
+		// parsed into is kept.
+		selectedHealthItems.clear();
+		selectedHealthItems.addAll(selectedHealth);
+	}
+	
+	/**
+	 * 标记已保存的选项并刷新对应的列表
+	 */
+	private void showItems(int index,List<DiseaseData> items,List savedList){
+		markMatching(items,savedList);
+		adapters[index].setItems(items);
+		adapters[index].notifyDataSetChanged();
 	}
 	
 	/**
@@ -331,10 +372,8 @@
 					ClientUtils.noopStringPair("CustomizedOptionsActivity", "content_disease="+content);
 					selectedDiseases.clear();
 					selectedDiseases = ResponseParser.parseDiseases(content, selectedDiseases);
-					markMatching(selectedDiseases,savedDiseases);
 					ClientUtils.saveDiseaseListJson(this, content);
-					adapters[0].setItems(selectedDiseases);
-					adapters[0].notifyDataSetChanged();
+					showItems(0,selectedDiseases,savedDiseases);
 					updateTipsText();
 				}else{
 					ClientUtils.showResponseMessages(this, content);
@@ -350,34 +389,13 @@
 				if (ResponseParser.isSuccess(content)){
 					ClientUtils.noopStringPair("CustomizedOptionsActivity", "content_health="+content);
 					selectedHealthItems.clear();
-					// selectedElements is only appended to below, so clearing it keeps a repeated
-					// response from duplicating element entries.
-					selectedElements.clear();
 					selectedHealthItems = ResponseParser.parseDiseases(content, selectedHealthItems);
 					// Same level split as in onCreate: level 2 entries go to the elements grid,
 					// and all others go to the health grid.
-					List<DiseaseData> selectedHealth = new ArrayList<DiseaseData>();
-					for(int i = 0;i<selectedHealthItems.size();i++)
-					{
-						DiseaseData data = selectedHealthItems.get(i);
-						if(data.getLevel()==2){
-							selectedElements.add(data);
-						}else{
-							selectedHealth.add(data);
-						}
-					}
-					// The list is rebuilt in place rather than reassigned, so the object that was
-					// parsed into is kept.
-					selectedHealthItems.clear();
-					selectedHealthItems.addAll(selectedHealth);
-					markMatching(selectedHealthItems,savedHealthItems);
+					splitHealthItems();
 					ClientUtils.saveHealthListJson(this, content);
-					adapters[1].setItems(selectedHealthItems);
-					adapters[1].notifyDataSetChanged();
-					
-					markMatching(selectedElements,savedElements);
-					adapters[2].setItems(selectedElements);
-					adapters[2].notifyDataSetChanged();
+					showItems(1,selectedHealthItems,savedHealthItems);
+					showItems(2,selectedElements,savedElements);
 					updateTipsText();
 				}else{
 					ClientUtils.showResponseMessages(this, content);
@@ -393,9 +411,7 @@
 	protected void onSetup() {
 			// The saved lists are reread because saveHealthInfo may have just replaced them in
 			// personInfo.
-			savedDiseases = personInfo.getCustomizedOptionsDisease();
-			savedHealthItems = personInfo.getCustomizedOptionsHealth();
-			savedElements = personInfo.getCustomizedOptionsElements();
+			loadSavedOptions();
 		   //当前选择的数据与之前的数据做对比，如果不一致，提示用户保存
 			if(containsNewItem(savedDiseases,adapters[0].getSelected())
 					||containsNewItem(savedHealthItems,adapters[1].getSelected())
@@ -458,9 +474,7 @@
 		// The member comes from the "id" extra. Everything below reads that member's saved
 		// options, so this line must come first.
 		personInfo=new PersonInfo(this, getIntent().getStringExtra("id"));
-		savedDiseases = personInfo.getCustomizedOptionsDisease();
-		savedHealthItems = personInfo.getCustomizedOptionsHealth();
-		savedElements = personInfo.getCustomizedOptionsElements();
+		loadSavedOptions();
 		selectedCount = savedDiseases.size()+savedHealthItems.size()+savedElements.size();
 		// Adapters are created before the lists are filled and before initViews binds them to the
 		// grids.
@@ -471,18 +485,7 @@
 		//加载缓存的列表数据
 		selectedDiseases = ResponseParser.parseDiseases(ClientUtils.getDiseaseListJson(this), selectedDiseases);
         selectedHealthItems = ResponseParser.parseDiseases(ClientUtils.getHealthListJson(this),selectedHealthItems);
-		List<DiseaseData> selectedHealth = new ArrayList<DiseaseData>();
-		for(int i = 0;i<selectedHealthItems.size();i++)
-		{
-			DiseaseData data = selectedHealthItems.get(i);
-			if(data.getLevel()==2){
-				selectedElements.add(data);
-			}else{
-				selectedHealth.add(data);
-			}
-		}
-		selectedHealthItems.clear();
-		selectedHealthItems.addAll(selectedHealth);
+		splitHealthItems();
 		//标记已保存的选项
 		markMatching(selectedDiseases,savedDiseases);
 		markMatching(selectedHealthItems,savedHealthItems);
